When an image is not cached yet, its view keeps showing whatever it showed before. In a reused list row that is another user's avatar, left in place for good if the download fails. Callers should be able to choose a placeholder image instead.

On a cache miss, `DisplayImage` records the wish in `imageViews`, finds nothing in `memoryCache`, and submits the download without touching the view. Take a list row that showed the bitmap for url A and is then asked for url B, which is not cached. The row keeps showing A until B's download posts back. If `download` returns null, the runnable returns before `handler.post`, so nothing ever replaces A. The wish check in the posted runnable only keeps a stale bitmap from being set. It does nothing about the stale bitmap already on the view. Each caller builds its own loader, and all but `Lazychatcs` call `DisplayImage` with a url and a view, so the placeholder is best set once per loader.

I give the loader an optional placeholder resource id, set through a setter, that defaults to 0. I could add an overload of `DisplayImage` with a third argument instead. But every call site for a loader would repeat the same id, and the setter leaves the two-argument signature untouched. The value 0 means no placeholder, because Android never hands out 0 as a resource id. With the default, today's behaviour stays exactly as it is.

The placeholder is set after the wish is recorded and after the cache check, just before `executorService.submit`. So a cache hit still goes straight to `setImageBitmap` with no flicker. A miss shows the placeholder at once, on the caller's thread, which for these callers is the main thread. On failure nothing else is posted, so the placeholder simply stays. That is the wanted outcome, and the setter's comment says so. If a later call wins the wish race, the earlier download's bitmap is still not shown, so a placeholder set by the newer call is not overwritten by the old url.

A test should cover three cases. With a placeholder id P set and url B uncached, the view holds P right after the call and the B bitmap after the posted runnable runs. With B cached, the view gets the bitmap directly. With no placeholder set, the view keeps A, as it does now.

@@ -47,7 +47,21 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Resource shown on a view while its url is being downloaded; 0 means none, so the view keeps
+     * whatever it showed before.
+     */
+    private int placeholderResId = 0;
+
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the resource shown while a download runs, which stays in place when the download
+     * fails. Pass 0 to leave the view as it is, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -58,6 +72,10 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        if (placeholderResId != 0) {
+            // Hides the picture of an earlier url while the new one is fetched.
+            imageView.setImageResource(placeholderResId);
         }
         executorService.submit(new Runnable() {
             @Override
